Every logging stage ends by calling the next one, so entering at any stage always runs everything after it and then MetricsDump.logBoolSample. Nobody can emit just stage three, or stages two to four, which makes it hard to inspect one part of the trace by itself.

Let callers request an inclusive range of stages, numbered from 1, through traceStages(first, last). It should log those stages in order and return without the MetricsDump hand-off. A range that is out of bounds or reversed should raise IllegalArgumentException before anything is logged. beginTrace and the existing traceStage methods must behave as they do today.

The order of the trace is currently stored in the stages themselves. beginTrace logs its last entry, the one tagged U, and then calls traceStageTwo. That method logs its G entry and calls traceStageThree, and so on until traceStageNine logs XU and calls MetricsDump.logBoolSample. No single place says what the sequence is, and no place exists where it can be cut short.

The consequence is that each public method means "this stage and everything after it", although its name suggests one stage. A caller can choose where to start, because every stage has a public entry, but cannot choose where to stop. The cause is the trailing call in each body: writing the entries and deciding what comes next are fused in the same method.

So the two jobs need to come apart. I want each stage's logging in a private method that does nothing except log, and one loop that decides which of them run. Once that holds, an inclusive range is simply the loop's bounds, and the existing entry points become the special case where the upper bound is the last stage.

The cheapest alternative is to give every stage a stop parameter and compare it before calling the next. That keeps the nesting, repeats the same condition at eight hand-overs, and still needs a dispatcher to find the first stage from a number. A static field holding the stop point would be worse, since two threads tracing at once could cut each other's runs short. Passing both bounds as arguments to one loop keeps all the state on the caller's stack.

Turning a number into a stage can be done with a switch or with an array of Runnable objects. I prefer the switch: it is plain Java that fits the simple static style here, it allocates nothing, and the whole order can be read from top to bottom in one place. Its default branch throws IllegalStateException, so that if someone later raises STAGE_COUNT and forgets the matching case, the mistake is loud and not a silently skipped stage.

The existing public names have to stay, because other code probably enters through some of them, and what they do has to stay too. Each becomes a one-line call to a private traceFrom with its own number: beginTrace passes 1, traceStageTwo passes 2, and traceStageNine passes 9. traceFrom runs from that stage to STAGE_COUNT and then calls MetricsDump.logBoolSample, which is exactly what falling through the chain achieves now.

The hand-off needs a deliberate decision. It would be possible to run it whenever a range happens to end at stage nine, but then traceStages(8, 9) would do something that traceStages(7, 8) does not, and a caller wanting only stage nine's entries could never have them. I keep the rule simple: a range call logs the stages it names and returns, and only beginTrace and the traceStage methods go on to MetricsDump. The comment on the new method should say so, because the difference between traceStageNine() and traceStages(9, 9) is otherwise easy to miss.

Take stage three as an example. Today the only way in is traceStageThree(), which logs its entries down to KZO, then enters stage four, and does not return until XU has been logged in stage nine and MetricsDump.logBoolSample has finished. Under the new code traceStages(3, 3) starts the loop at 3, calls the stage three body once, logs KZO as its last entry and returns. traceStages(3, 4) carries on through stage four and ends with GJM. Calling traceStageThree() itself still goes all the way, because it runs 3 to 9 and then hands off.

Bad bounds need a clear answer, since numbers are easier to get wrong than method names. The check rejects a first below 1, a last above 9, and a first greater than last. Together these also cover a first above 9 and a last below 1, so no further conditions are needed. For traceStages(0, 3) the exception message is "Bad stage range: 0..3", and for traceStages(4, 2) it is "Bad stage range: 4..2". I treat a reversed range as an error and not as an empty run, because an empty log would leave the caller wondering whether the stages ran at all.

The check sits ahead of the loop on purpose. If it were left to the switch, traceStages(8, 12) would write the entries of stages eight and nine and only then fail on 10. With the check first, a rejected call leaves the log untouched.

The stage bodies should not change in any other respect. Each one creates its own Date and Random on entry, and that still happens when the loop reaches the stage, so nothing is created earlier than it is now. The tags, levels and values stay where they are; stage one, for instance, still finishes by logging 1 under U. I leave the locals at the top of each body alone, since tidying them has nothing to do with selecting stages.

One side effect is that the call stack gets flatter. At present stage nine runs with the earlier stages still open beneath it, and MetricsDump.logBoolSample is called from inside all of them. Afterwards each body returns before the next begins, and the hand-off is made from traceFrom. The order of entries is the same and beginTrace still returns only after logBoolSample completes, so I see this only in stack traces, where the frames are fewer and the private method names appear.

Two comments stop being true and have to move with the code. The class header says that each method calls the next and that the last stage hands control over; it should describe the fixed order, the two kinds of entry point and where each of them ends. The remark about the final hop belongs beside the MetricsDump call, so it goes with that call into traceFrom and no longer sits at the bottom of stage nine.

A test should pin the sequence of tags, probably with a recording stand-in for Log. beginTrace must give all nine stages in order followed by one hand-off, and traceStageFive must start at stage five and also end in the hand-off. traceStages(1, 9) must give the same tags as beginTrace with no hand-off, and traceStages(9, 9) must end at XU. For the failures, 0 to 3, 8 to 10 and 4 to 2 should each throw IllegalArgumentException with nothing recorded. The values drawn from Random or the clock should not be compared exactly, since they differ from run to run.

@@ -1,6 +1,7 @@
 /*
- * Runs nine logging stages in a fixed chain, each method writing a few Android log entries and
- * then calling the next; the last stage hands control to MetricsDump.logBoolSample. Several stages
+ * Runs nine logging stages in a fixed order, each writing a few Android log entries. beginTrace
+ * and the traceStage methods run from their own stage to the last and then hand control to
+ * MetricsDump.logBoolSample; traceStages runs a chosen range and returns after it. Several stages
  * join two literals and log whether the result equals a third literal, which with these values is
  * 0 each time. Nothing is shared between stages: values, Date and Random are all locals.
  */
@@ -14,7 +15,71 @@
 import java.util.Random;
 
 public class TraceEmitter {
+    private static final int STAGE_COUNT = 9;
+
     public static void beginTrace() {
+        traceFrom(1);
+    }
+
+    /*
+     * Runs the stages from first to last in order, both counted from 1 and both included. Unlike
+     * beginTrace and the traceStage methods, it never goes on to MetricsDump, even when the range
+     * ends at the last stage.
+     */
+    public static void traceStages(int first, int last) {
+        // Checked before the loop, so a rejected range logs nothing.
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + ".." + last);
+        }
+
+        for (int stage = first; stage <= last; stage++) {
+            emitStage(stage);
+        }
+    }
+
+    private static void traceFrom(int first) {
+        traceStages(first, STAGE_COUNT);
+
+        // Final hop out of this class; beginTrace returns only after MetricsDump.logBoolSample
+        // completes.
+        MetricsDump.logBoolSample();
+    }
+
+    private static void emitStage(int stage) {
+        switch (stage) {
+            case 1:
+                emitStageOne();
+                break;
+            case 2:
+                emitStageTwo();
+                break;
+            case 3:
+                emitStageThree();
+                break;
+            case 4:
+                emitStageFour();
+                break;
+            case 5:
+                emitStageFive();
+                break;
+            case 6:
+                emitStageSix();
+                break;
+            case 7:
+                emitStageSeven();
+                break;
+            case 8:
+                emitStageEight();
+                break;
+            case 9:
+                emitStageNine();
+                break;
+            default:
+                throw new IllegalStateException("No stage " + stage);
+        }
+    }
+
+    private static void emitStageOne() {
         Date _date = new Date();
         Random _rand = new Random();
         // nextInt(15) yields 0..14, so the roll is 1..15 and the halved value is 0..7; for
@@ -28,11 +93,13 @@
 
         int _status = 1;
         Log.i("U", String.valueOf(_status));
-
-        traceStageTwo();
     }
 
     public static void traceStageTwo() {
+        traceFrom(2);
+    }
+
+    private static void emitStageTwo() {
         Date _date = new Date();
         Random _rand = new Random();
         String _prefix = "uutV";
@@ -43,11 +110,13 @@
 
         boolean _matches = _label.equals("zvufw");
         Log.w("G", String.valueOf(_matches ? 1 : 0));
-
-        traceStageThree();
     }
 
     public static void traceStageThree() {
+        traceFrom(3);
+    }
+
+    private static void emitStageThree() {
         Date _date = new Date();
         Random _rand = new Random();
         boolean _j = false;
@@ -58,11 +127,13 @@
 
         int _zero = 0;
         Log.e("KZO", String.valueOf(_zero));
-
-        traceStageFour();
     }
 
     public static void traceStageFour() {
+        traceFrom(4);
+    }
+
+    private static void emitStageFour() {
         Date _date = new Date();
         Random _rand = new Random();
         boolean _w = true;
@@ -76,11 +147,13 @@
 
         boolean _matches = _label.equals("yg");
         Log.e("GJM", String.valueOf(_matches ? 1 : 0));
-
-        traceStageFive();
     }
 
     public static void traceStageFive() {
+        traceFrom(5);
+    }
+
+    private static void emitStageFive() {
         Date _date = new Date();
         Random _rand = new Random();
         String _prefix = "A";
@@ -100,11 +173,13 @@
         }
 
         Log.e("PD", String.valueOf(_matches ? 1 : 0));
-
-        traceStageSix();
     }
 
     public static void traceStageSix() {
+        traceFrom(6);
+    }
+
+    private static void emitStageSix() {
         Date _date = new Date();
         Random _rand = new Random();
         // Logged at warning level together with the zero that follows; no value from earlier
@@ -114,11 +189,13 @@
 
         int _zero = 0;
         Log.w("Q", String.valueOf(_zero));
-
-        traceStageSeven();
     }
 
     public static void traceStageSeven() {
+        traceFrom(7);
+    }
+
+    private static void emitStageSeven() {
         Date _date = new Date();
         Random _rand = new Random();
         boolean _flag = true;
@@ -126,11 +203,13 @@
 
         int _status = 1;
         Log.e("Y", String.valueOf(_status));
-
-        traceStageEight();
     }
 
     public static void traceStageEight() {
+        traceFrom(8);
+    }
+
+    private static void emitStageEight() {
         Date _date = new Date();
         Random _rand = new Random();
         String _prefix = "ik";
@@ -141,11 +220,13 @@
 
         boolean _matches = _label.equals("cpa");
         Log.d("VM", String.valueOf(_matches ? 1 : 0));
-
-        traceStageNine();
     }
 
     public static void traceStageNine() {
+        traceFrom(9);
+    }
+
+    private static void emitStageNine() {
         Date _date = new Date();
         Random _rand = new Random();
         double _value = 1.314858493868183;
@@ -159,9 +240,5 @@
 
         boolean _matches = _label.equals("r");
         Log.i("XU", String.valueOf(_matches ? 1 : 0));
-
-        // Final hop out of this class; beginTrace returns only after MetricsDump.logBoolSample
-        // completes.
-        MetricsDump.logBoolSample();
     }
 }
